Copying a tube with `TubeInfo.copy` silently drops its `kSTubeDetailParam` value. Every other field comes across, but the copy's detail parameter is always null. Any code that copies a tube and then opens its detail view loses that context.

The copy should carry the detail parameter over. When the parameter is parsed JSON, the copy should get its own container, so changing one tube's parameter does not change the other's.

The static `copy` method builds a new `TubeInfo` and assigns the fields one at a time. It covers everything from `authorId` through `unlockEpisodeCount`, then returns. `tubeDetailParam` is declared on the class and serialized under `kSTubeDetailParam`, but `copy` never sets it, so it keeps its default of null. That looks like an oversight rather than a choice: the field is part of the object's JSON shape, and `toString` reports it next to the others. A copied tube therefore looks complete except for this one parameter. If it is later serialized or handed to a detail screen, the parameter is simply gone.

The obvious fix is one line, `result.tubeDetailParam = original.tubeDetailParam;`. I want a little more than that. The field is typed `Object` and filled by fastjson, so when it comes from a payload it is probably a `JSONObject`, or sometimes a `JSONArray`. Both are mutable. Sharing the same instance would tie the copy to the original: putting a key into the copy's parameter would also change the source tube. That would be surprising next to the scalar fields, which are all independent after `copy`.

Both fastjson containers implement `clone()`, which gives a new container with the same top-level entries. I use that for those two types. Any other value is passed through by reference. Turning it into JSON and parsing it back would give a true deep copy, but it would also change the runtime type: a POJO would come back as a `JSONObject`. Callers that check the type of `tubeDetailParam` would then break. A plain reference is the conservative choice for values I know nothing about. The cloning lives in a small private static helper, which keeps `copy` readable and changes no public API.

Edge cases: a null parameter stays null, because `instanceof` fails and the helper returns its argument. The clone is shallow, so nested objects inside the `JSONObject` are still shared. I note that in a comment rather than hiding it. No other field assignment changes, and `copy` still returns a fresh instance on each call. The only new references are `JSONObject` and `JSONArray` from fastjson, which the file already depends on through `JSONField`. They need two imports.

For example, take an original whose `tubeDetailParam` is a `JSONObject` holding `{"k":1}`. Today the copy's field is null, and its `toString` ends in `null}`. After the fix the copy holds a separate `JSONObject` with `{"k":1}`. Calling `put("x", 2)` on it leaves the original at `{"k":1}`. If the parameter is a `String`, the copy gets the same `String` reference. A test should cover three things: a `JSONObject` parameter survives `copy` with equal content but a different identity; a null parameter stays null; a non-JSON value is carried over unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
@@ -49,7 +51,24 @@
         result.finished = original.finished;
         result.freeEpisodeCount = original.freeEpisodeCount;
         result.unlockEpisodeCount = original.unlockEpisodeCount;
+        result.tubeDetailParam = copyDetailParam(original.tubeDetailParam);
         return result;
+    }
+
+    /**
+     * Copies the detail parameter so the copy does not share a mutable
+     * JSON container with the original. Only the top level is copied;
+     * nested values are still shared. Any other value type is passed
+     * through unchanged, since its type must be preserved for callers.
+     */
+    private static Object copyDetailParam(Object param) {
+        if (param instanceof JSONObject) {
+            return ((JSONObject) param).clone();
+        }
+        if (param instanceof JSONArray) {
+            return ((JSONArray) param).clone();
+        }
+        return param;
     }
 
     @Override
